Durations between two dates can only be summed for a single task today. Summing over several tasks works only with an open-ended "since this date" window. A project that wants, say, last week's time across all its tasks must either ask task by task or use the open-ended form, which counts everything up to now.

We want a between-dates total over a comma-separated list of task ids, the same form the since-date query already takes. The single-task version must keep returning what it returns now.

The since-date total should also stop failing once the sum no longer fits in an int.

The DAO has two raw-SQL aggregates. Both avoid loading sessions into memory by asking the database for sum(totalDuration). getTotalDurationFromDate accepts a string of task ids that is pasted inside an IN clause, and it filters with a strict date > limit. getTotalDurationBetweenDates accepts a single Task, filters with task_id = id, and uses an inclusive BETWEEN on the dates. As a result, the multi-task form only supports an open lower bound, and the bounded form only supports one task.

From what I know of the program, Project already builds a comma-separated string of its child task ids and calls getTotalDurationFromDate with it. Task calls both methods, using String.valueOf(getId()) for the first one and passing itself for the second. A project-level "between two dates" total has no query to call. The only way around that today is to loop over tasks and issue one query per task, which undoes the point of these aggregates.

The two existing bodies are near-duplicates that have drifted apart. The since-date version reads the result with Integer.parseInt and indexes firstResult[0] without checking firstResult itself. The between-dates version checks both for null and parses with Long.parseLong. The declared return type is long in both. Session durations are almost certainly milliseconds, so an int holds only about 24.8 days. Once a project's total passes 2147483647, Integer.parseInt throws a NumberFormatException. That exception is unchecked and the catch only handles SQLException, so it escapes to the caller.

I do not want to add a third copy of the try/queryRaw/getFirstResult/parse sequence. I will write one private helper that receives the condition placed after "where", runs the sum query, and returns the parsed long. It returns 0 when the query throws SQLException, when getFirstResult gives nothing, or when the sum is NULL because no row matched. That is the null-safe Long.parseLong logic from the between-dates method, moved into one place. All three public aggregates then become one-line calls that format their own condition.

The new public method is an overload of getTotalDurationBetweenDates that takes a String of task ids. It has the same shape as getTotalDurationFromDate, and its condition is "task_id in (%s) and date BETWEEN %d and %d". I keep the existing Task overload and make it delegate with String.valueOf(task.getId()). Task does exactly that when it calls the since-date query, so the id formats the same way. Choosing overloads between Task and String causes no ambiguity for the existing call in Task, which passes this.

I considered making the Task version take a list of Task objects and build the string itself. That would put two list formats in this class, and Project already produces the string form for the since-date query. Taking the same string keeps the two multi-task entry points symmetric. It also means Project can pass the same childrenTask value to either one.

The delegation changes the single-task SQL from "task_id = 3" to "task_id in (3)". Both select the same rows. For task 3 with olderDate at 1000 ms and newestDate at 5000 ms, the query today is "select sum(totalDuration) from Session where task_id = 3 and date BETWEEN 1000 and 5000". It becomes "... where task_id in (3) and date BETWEEN 1000 and 5000". For tasks "3,7" over the same window, the new overload produces "... where task_id in (3,7) and date BETWEEN 1000 and 5000". That covers both tasks in one round trip, and sessions dated exactly 1000 or 5000 are still counted.

Through the helper, getTotalDurationFromDate builds exactly the query text it builds now: "task_id in (%s) and date > %d" after the same prefix. The bound stays strict. If task 3 has sessions of 1500000000 and 1000000000 ms after the limit, the database returns "2500000000". Today Integer.parseInt throws on that string. With the helper, the method returns 2500000000L. Small sums return the same values as before, and the empty case still returns 0. This behavior change is the one a caller might notice, and it only turns an escaping exception into the correct total.

The existing comments about the IN pasting and about BETWEEN being inclusive versus the strict > still hold. I keep them next to the conditions they describe. The "Stays 0" comment moves to the helper's Javadoc, because that is now where the zero fallback lives. The Javadoc on the new overload describes the tasks parameter in the id,id,id form that the IN comment documents.

On edge cases, an empty tasks string gives "task_id in ()". SQLite accepts that as an empty set, so the sum is NULL and the result is 0, the same as the since-date query today. Passing olderDate after newestDate makes BETWEEN match nothing, so the result is 0 as well, which is reasonable. I leave the bounds unvalidated, matching the existing method. The helper also checks firstResult for null, so if getFirstResult ever returns no row, the result is 0 instead of a NullPointerException.

Tests should pin down several things against a seeded table. The single-task between-dates total must equal its old value, including sessions exactly on either bound. The multi-task overload must equal the sum of the per-task totals. A window with no sessions must give 0. A since-date total above Integer.MAX_VALUE must come back as the exact long instead of throwing.

@@ -18,6 +18,26 @@
      * Read once when the class loads, so ProjectManager.sessionDAO must already be set by then.
      */
     private static Dao<Session, Integer> mSessionDao = ProjectManager.sessionDAO;
+
+    /**
+     * Sum the totalDuration column of the sessions matching a condition, without loading them in memory.
+     * @param condition SQL condition placed after "where"
+     * @return Total duration, 0 when the query fails or when no session matches, because SUM over no
+     * rows gives NULL.
+     */
+    private static long sumTotalDuration(String condition) {
+        String[] firstResult = null;
+
+        try {
+            String query = "select sum(totalDuration) from Session where " + condition;
+            GenericRawResults<String[]> queryResult = mSessionDao.queryRaw(query);
+            firstResult = queryResult.getFirstResult();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return firstResult != null && firstResult[0] != null ? Long.parseLong(firstResult[0]) : 0L;
+    }
 
     public static void createOrUpdate(Session session) {
         try {
@@ -81,26 +101,9 @@
      * @return Total duration
      */
     public static  long getTotalDurationFromDate(String tasks, Date limitDate){
-
-        // Stays 0 when the query fails or when no session matches, because SUM over no rows gives
-        // NULL.
-        long tmpDuration = 0L;
-        try {
-            // tasks is pasted inside the IN parentheses, so "3,7" gives task_id in (3,7). Dates
-            // are compared as epoch milliseconds, and the lower bound is exclusive.
-            String query = String.format("select sum(totalDuration) from Session where task_id in (%s) and date > %d", tasks, limitDate.getTime());
-            GenericRawResults<String[]> result = mSessionDao.queryRaw(query);
-            String[] firstResult = result.getFirstResult();
-
-            if (firstResult[0] !=null){
-                tmpDuration = Integer.parseInt(firstResult[0]);
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return tmpDuration;
+        // tasks is pasted inside the IN parentheses, so "3,7" gives task_id in (3,7). Dates
+        // are compared as epoch milliseconds, and the lower bound is exclusive.
+        return sumTotalDuration(String.format("task_id in (%s) and date > %d", tasks, limitDate.getTime()));
     }
 
     /**
@@ -110,20 +113,18 @@
      * @return total duration
      */
     public static long getTotalDurationBetweenDates(Task task, Date olderDate, Date newestDate) {
+        return getTotalDurationBetweenDates(String.valueOf(task.getId()), olderDate, newestDate);
+    }
 
-        String[] firstResult = null;
-
-        try {
-            // BETWEEN includes both bounds, unlike the strict > in getTotalDurationFromDate.
-            String query = String.format("select sum(totalDuration) from Session where task_id = %d and date BETWEEN %d and %d", task.getId(), olderDate.getTime(), newestDate.getTime());
-            GenericRawResults<String[]> queryResult = mSessionDao.queryRaw(query);
-            firstResult = queryResult.getFirstResult();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // 0 when the query failed or when the sum was NULL because no session matched.
-        return firstResult!=null && firstResult[0] != null ? Long.parseLong(firstResult[0]) : 0L;
+    /**
+     * Get the total duration of the sessions of several tasks between two dates. We won't load all the session in memory.
+     *
+     * @param tasks List of tasks in the format id,id,id, as for getTotalDurationFromDate
+     * @return total duration, 0 when the query fails or when no session matches
+     */
+    public static long getTotalDurationBetweenDates(String tasks, Date olderDate, Date newestDate) {
+        // BETWEEN includes both bounds, unlike the strict > in getTotalDurationFromDate.
+        return sumTotalDuration(String.format("task_id in (%s) and date BETWEEN %d and %d", tasks, olderDate.getTime(), newestDate.getTime()));
     }
 
 
